When a native ad request fails, NativeAdsLoader does nothing more. A short connection loss while a screen opens therefore leaves the placeholder in its container for as long as that screen lives. Failures that are likely to pass, meaning network and internal errors, should be followed by up to three further requests with growing pauses, while no-fill and invalid requests still end the load. A new loadNativeAd call takes over from any retry that is still waiting, and nothing is requested once the host is destroyed. If every attempt fails, the container stays as it is.

The failure callback in the AdListener is effectively empty. onAdFailedToLoad only calls its super method, and the comment above it says that a failed load leaves the container and the placeholder as they were. Nothing in the listener asks for another ad, so the outcome of one request decides what the container shows until some caller invokes loadNativeAd again.

That is a poor fit for the most ordinary failure. If the device has no connection in the moment a screen opens, the request fails with a network error, and the connection may be back a few seconds later. The placeholder still stays, although a second request would probably succeed. The loader already receives the ad unit id, the container and the error, so it is the natural place to try again, and callers do not each need their own retry code.

Not every failure deserves a repeat. LoadAdError carries a code, and AdRequest defines constants for the common ones. ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR describe conditions that can pass by themselves. An invalid request will be just as invalid five seconds later, and a no-fill answer means that the request was handled but there was no ad to give. Repeating those would only add traffic, so I retry the first two codes and let every other code end the load as it does now.

The number of repeats has to be bounded, and the pauses should grow. I settle on three retries, starting at 5,000 milliseconds and doubling each time. Repeating immediately from inside the callback would be simpler, but it would probably meet the same missing connection and use up all the attempts at once. Unlimited retries would keep an offline device asking for as long as the screen is open.

Each attempt should go through the same steps as the first one, including the check of AdPolicy.isAdsDisabled. I therefore keep the existing body as a private startLoad, and loadNativeAd becomes a short entry point with an unchanged signature. The alternative is to hold on to the built AdLoader and call loadAd on it again. That would skip the policy check, so a user whose ads become disabled during a pause would still cause a request. With startLoad, the retry finds ads disabled and the container is hidden, just as it is on a first call.

The listener also needs to know which attempt it belongs to. I pass the number of earlier failures into startLoad, and since each attempt creates its own listener, the value is captured there and needs no field that must be reset. Take a device that stays offline. At present, the first network error ends everything after one request. With the new code, the first failure calls scheduleRetry with failures equal to 1 and waits 5,000 milliseconds. The second waits 10,000 and the third 20,000. The fourth failure exceeds MAX_RETRIES, so the load ends after four requests with the placeholder in place.

Now take a single call that is answered with ERROR_CODE_NO_FILL. Today there is one request and the container is left alone. Under the new lines, canRetry returns false for that code, nothing is posted, and the result is the same single request with the same container.

Repeated calls to loadNativeAd need care, because the loader keeps only one ad in nativeAd. If a retry from an earlier call were still waiting, it could deliver an ad after the newer call has delivered its own and replace it. loadNativeAd therefore clears the handler before it starts. Clearing is not enough by itself, since the earlier request may still be in flight and fail afterwards. For that case each call takes a number from latestLoad, and a failure whose loadId no longer matches schedules nothing. Requests that are already in flight are not cancelled, so two overlapping loads can still both deliver an ad.

Destruction is the other important boundary. onDestroy already sets destroyed before it releases the ad, and I clear the handler directly after that. A posted retry captures the loader and the container, so leaving it in the queue could keep the activity reachable for up to twenty seconds and would then send a pointless request. A request that fails after destruction is covered too, because canRetry looks at destroyed first.

For the delay I use a Handler on the main looper. The ad callbacks are meant to run on the main thread, and startLoad changes view visibility and starts ad requests, so the retry belongs there as well. It also means that latestLoad and destroyed are only touched from one thread, provided that callers use loadNativeAd from the main thread, as they probably do already. The handler is private to this loader, so removing all of its callbacks cannot affect anyone else.

The file header describes loadNativeAd as the function that hides the container or builds the AdLoader, which would no longer be accurate, so it has to mention startLoad and the retries. The comment in onAdFailedToLoad needs the same attention. What it says about the container and placeholder remains true during the pauses and after the last failure, but it should also say that another attempt may follow.

Tests should pin down the sequence for repeated network errors: waits of 5,000, 10,000 and 20,000 milliseconds, then no further request after the fourth failure. A no-fill error should lead to no second request. The remaining cases are the ones where a retry must not happen, namely a second loadNativeAd call during a pause, a late failure from a superseded call, and onDestroy while a retry is waiting. It is also worth checking that a retry which finds ads disabled hides the container and requests nothing.

@@ -1,13 +1,17 @@
 /*
  * Loads one native ad into a caller-supplied container and releases it when the host lifecycle is
- * destroyed. loadNativeAd either hides the container or builds an AdLoader. That loader's callback
- * swaps the new ad into the NativeView and hides the placeholder zone. buildAndLoad adds
- * muted-video options and the listener, then starts the request. The nativeAd and destroyed fields
+ * destroyed. loadNativeAd hands over to startLoad, which either hides the container or builds an
+ * AdLoader. That loader's callback swaps the new ad into the NativeView and hides the placeholder
+ * zone. buildAndLoad adds muted-video options and the listener, then starts the request. After a
+ * network or internal error, scheduleRetry runs startLoad again, up to MAX_RETRIES times and with
+ * growing delays. The nativeAd and destroyed fields
  * are shared between that callback and onDestroy, so an ad arriving after destruction is released
  * at once instead of being kept.
  */
 package com.ixbezo.compasspro.core.ads
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.fragment.app.FragmentActivity
@@ -16,6 +20,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.NativeAd
@@ -32,12 +37,38 @@
      * Set only by onDestroy and never reset, so every ad delivered afterwards is discarded.
      */
     private var destroyed = false
+    /**
+     * Holds the waiting retry, if any, and runs it on the main thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the newest loadNativeAd call. A failure that belongs to an older call is not
+     * retried.
+     */
+    private var latestLoad = 0
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+    }
 
     init {
         lifecycle.addObserver(this)
     }
 
     fun loadNativeAd(adControlID: String, container: View) {
+        // A retry still waiting for an earlier call could replace the ad of this one.
+        retryHandler.removeCallbacksAndMessages(null)
+        latestLoad++
+        startLoad(adControlID, container, latestLoad, 0)
+    }
+
+    private fun startLoad(
+        adControlID: String,
+        container: View,
+        loadId: Int,
+        earlierFailures: Int
+    ) {
         // When ads are disabled no request is made, and the container is hidden rather than left
         // showing its placeholder.
         if (AdPolicy.isAdsDisabled) {
@@ -65,9 +96,14 @@
         }
 
         val adListener: AdListener = object : AdListener() {
-            // A failed load leaves the container and the placeholder as they were.
+            // A failed load leaves the container and the placeholder as they were, both while a
+            // retry is waiting and after the last attempt.
             override fun onAdFailedToLoad(error: LoadAdError) {
                 super.onAdFailedToLoad(error)
+                val failures = earlierFailures + 1
+                if (canRetry(error, loadId, failures)) {
+                    scheduleRetry(adControlID, container, loadId, failures)
+                }
             }
 
             override fun onAdLoaded() {
@@ -76,6 +112,29 @@
         }
 
         buildAndLoad(builder, adListener)
+    }
+
+    private fun canRetry(error: LoadAdError, loadId: Int, failures: Int): Boolean {
+        if (destroyed || loadId != latestLoad || failures > MAX_RETRIES) {
+            return false
+        }
+        // Other errors, such as no fill or an invalid request, are not expected to pass soon.
+        return error.code == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+            error.code == AdRequest.ERROR_CODE_INTERNAL_ERROR
+    }
+
+    private fun scheduleRetry(
+        adControlID: String,
+        container: View,
+        loadId: Int,
+        failures: Int
+    ) {
+        // The delay doubles with every failure after the first.
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl (failures - 1)
+        retryHandler.postDelayed(
+            { startLoad(adControlID, container, loadId, failures) },
+            delayMillis
+        )
     }
 
     private fun buildAndLoad(
@@ -98,6 +157,8 @@
     fun onDestroy() {
         // The flag is set before releasing, so any load still in flight takes the discard path.
         destroyed = true
+        // A waiting retry would keep the activity and the container reachable until it ran.
+        retryHandler.removeCallbacksAndMessages(null)
         if (nativeAd != null) {
             nativeAd!!.destroy()
             nativeAd = null
